When these checklist fragment tests fail, they usually fail with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that carries no message. This happens when the list has fewer rows than expected, when the recycler view is missing, or when confirm prints nothing. The stack trace then points into the test itself, not at what went wrong on screen.

The failures should say what was expected and what was actually there: how many rows the checklist shows, whether confirm printed at all, and what it printed when it should have stayed silent. No existing check should be weakened.

The two tests drive the checklist through the recycler view that show returns. They reach each row with rows.getChildAt(n) and call findViewById on the result straight away. getChildAt returns null when the list has laid out no child at that position. Suppose the fragment shows only two rows, or none because layout did not happen before idle returned. Then the test dies with a NullPointerException at the getChildAt line. That says nothing about the checklist; it reads like a bug in the test. The same applies to show itself. If activity.findViewById(R.id.recycler_view) returns null, the first getChildAt call throws, and the reader has to work out that the fragment never showed its list.

The confirm checks have the same weakness at the other end. Both tests compare against activity.lines.get(0). When confirm prints nothing, for example because the button did not react or because the refusal path was taken, get(0) throws IndexOutOfBoundsException. The useful statement would be "confirm printed nothing". In the refusing test the opposite case matters. assertTrue(activity.lines.isEmpty()) fails only with "AssertionError" and no detail, although the printed lines are exactly what someone debugging would want to see. The shows check and the checks_count comparison also carry no message, so a failure there does not say which screen state was wrong.

I keep every assertion and give each one a reason it can state. In show, I keep the recycler view in a local and assert it is not null, naming R.id.recycler_view. Each getChildAt(n) moves into a small row(rows, position) helper. It asserts the child exists, and its message holds rows.getChildCount() and the position asked for. Each lines.get(0) moves into a firstLine() helper that first asserts with assertFalse that the list is not empty, with the message "confirm printed nothing", and only then returns element 0. The three assertTrue/assertEquals calls that had no message get one. The lines-empty check appends activity.lines to its message, so an unexpected print shows up in the failure.

One could instead wrap the lookups in try/catch and rethrow, or just add messages inline at every call site. Inline messages would repeat the same string five times across the two tests. Catching NullPointerException would also swallow real failures inside click. A helper that asserts before use fails at the right moment with the right text and keeps the test bodies as short as they are now. I use assertNotNull and assertFalse from JUnit, which the file already depends on for assertEquals and assertTrue. Neither needs a new library, only new static imports, plus android.view.View for the helper's return type.

For an example, take a checklist where only two rows are on screen. Today, the two clicks in the first test succeed, and the input line, rows.getChildAt(2), throws NullPointerException with no text. With the helper, the failure reads "the checklist shows 2 rows, so there is no row at position 2". Or take the first test when confirm refuses: today the last line throws IndexOutOfBoundsException "Index: 0, Size: 0". With firstLine() it fails with "confirm printed nothing". In the refusing test, suppose confirm wrongly prints. Today the failure is a bare AssertionError. It becomes "confirm printed despite two unset obligatory items: [checklist -> onConfirmClick[...]]", which shows the offending line.

The expected strings stay exactly as they are, as do the order of clicks and the comment about the count reading "3". The comment about lines still being empty before the second show also stays true, since firstLine() still reads index 0. The passing behaviour of both tests is unchanged. The helpers only add checks that hold whenever the current calls would have succeeded. A non-null child is what findViewById already needed, and a non-empty list is what get(0) already needed.

There is one edge to think about. firstLine() asserts only that something was printed, not that exactly one line was. The activity may print other events before confirm, and tightening to a size check could break a test that is correct today. The assertEquals on the content still pins the exact first line, so nothing is loosened.

Lookups of R.id.ok, R.id.not_available and R.id.item_input inside a row could also return null. I leave them alone here. The row helper already narrows a failure to the row, and the row layout probably comes from one item layout per type, which a missing row is far more likely to expose than a missing id.

@@ -4,9 +4,12 @@
 import static com.torvalin.cvs_fragments.example.LibraryExampleRun.idle;
 import static com.torvalin.cvs_fragments.example.LibraryExampleRun.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,38 +39,53 @@
         checklist.obligatory = obligatory;
         activity.show(checklist);
         idle();
-        return activity.findViewById(R.id.recycler_view);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the checklist fragment shows no R.id.recycler_view", rows);
+        return rows;
+    }
+
+    /** Fails with the number of rows on screen instead of a NullPointerException. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("the checklist shows " + rows.getChildCount() + " rows, so there is no row at position " + position, row);
+        return row;
+    }
+
+    /** Fails with a readable message instead of an IndexOutOfBoundsException. */
+    private String firstLine() {
+        assertFalse("confirm printed nothing", activity.lines.isEmpty());
+        return activity.lines.get(0);
     }
 
     @Test
     public void confirmsWhenEveryItemIsSet() {
         RecyclerView rows = show(true);
-        click(rows.getChildAt(0).findViewById(R.id.ok));
-        click(rows.getChildAt(1).findViewById(R.id.not_available));
-        ((EditText) rows.getChildAt(2).findViewById(R.id.item_input)).setText("12345");
+        click(row(rows, 0).findViewById(R.id.ok));
+        click(row(rows, 1).findViewById(R.id.not_available));
+        ((EditText) row(rows, 2).findViewById(R.id.item_input)).setText("12345");
         // All 3 of 3 items are set, so the count reads "3".
-        assertEquals("3", ((TextView) activity.findViewById(R.id.checks_count)).getText().toString());
+        assertEquals("checks count after setting every item", "3", ((TextView) activity.findViewById(R.id.checks_count)).getText().toString());
         click(activity.findViewById(R.id.confirm_checklist_btn));
-        assertEquals("checklist -> onConfirmClick[Tyres=OK, Lights=NOT_AVAILABLE, Mileage=12345 km]", activity.lines.get(0));
+        assertEquals("checklist -> onConfirmClick[Tyres=OK, Lights=NOT_AVAILABLE, Mileage=12345 km]", firstLine());
     }
 
     @Test
     public void refusesAMissingItemOnlyWhenAllItemsAreObligatory() {
         RecyclerView rows = show(true);
-        click(rows.getChildAt(0).findViewById(R.id.ok));
+        click(row(rows, 0).findViewById(R.id.ok));
         // When all items are obligatory and two are unset, confirm prints nothing and shows a
         // message instead.
         click(activity.findViewById(R.id.confirm_checklist_btn));
-        assertTrue(activity.lines.isEmpty());
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.checklist_you_must_complete_the_list)));
+        assertTrue("confirm printed despite two unset obligatory items: " + activity.lines, activity.lines.isEmpty());
+        assertTrue("the must-complete message is not on screen", shows(activity.getWindow().getDecorView(), activity.getString(R.string.checklist_you_must_complete_the_list)));
 
         // The new checklist replaces the first one in the same container. lines is still empty, so
         // index 0 is its first print.
         rows = show(false);
-        click(rows.getChildAt(0).findViewById(R.id.ok));
+        click(row(rows, 0).findViewById(R.id.ok));
         click(activity.findViewById(R.id.confirm_checklist_btn));
         // An unset state item prints null. An unset input prints "null km" because the unit is
         // still appended.
-        assertEquals("checklist -> onConfirmClick[Tyres=OK, Lights=null, Mileage=null km]", activity.lines.get(0));
+        assertEquals("checklist -> onConfirmClick[Tyres=OK, Lights=null, Mileage=null km]", firstLine());
     }
 }
